The tests for the measure formatting helpers change several settings at once in each check. The thousands flag is only ever compared across different measure types, and the percent argument only across different decimal counts. If one of those settings stopped working on its own, for example grouping ignored once a unit divisor applies, the current checks would not show which setting broke. The only check on the measure copy also uses the currency type. I want cases that change one setting at a time, and a check that the measure type is copied for the other types too.

The test class has three test methods. setsCurrencySymbolAndUnitLabel builds a type 1 measure with identification 1 and unit 2. It then checks that getMeasure copies the type and fills in the dollar symbol and the ten-thousand label. formatsValuesByMeasure runs formatValue and ThousandSeparator over a mix of measures. looksUpNames covers the code-to-label lookups. Every measure comes from the measure helper, which takes type, unit, decimals and the thousands flag.

The gap is in how the formatValue inputs are paired. The grouped "1,234,567" comes from a type 1 measure. The only ungrouped "1234567" comes from a type 2 measure, so the thousands flag and the type change together. The unit 1 case is only tried with the flag on, so nothing shows that "1,234.57" loses its comma when grouping is off. The percent argument has the same problem. The "12.3%" case uses one decimal and flag 0, while the bare "12.34" case uses two decimals and flag 1. Three settings move between those two lines. If the percent sign were tied to the decimal count, or grouping were applied to percentages, these assertions could still pass. getMeasure is only exercised with type 1, which is the branch that also sets a currency symbol.

I could add more lines to formatsValuesByMeasure, but that method already mixes three helpers and its comments explain single cases. Separate methods whose names state the one setting being changed make a failure easier to read. They also leave the existing assertions exactly as they are, and no existing check gets weaker.

The first new method checks the measure type copy. It loops over types 1 to 3, builds a measure with unit 0, decimals 0 and flag 0, and asserts that getMeasure puts the same type on a fresh TryCalculationVo. I set identification to 1 on each measure, as the existing test does. getMeasure probably reads identification when it picks a currency symbol, and a null there could fail for reasons that have nothing to do with copying the type. I do not assert a symbol or label for types 2 and 3, because the existing lines give no expected values for those.

The second method holds the type, unit and decimals fixed and switches only the thousands flag. With type 1, unit 0 and decimals 0, the value 1234567 gives "1,234,567" with the flag on. With the flag off it should give "1234567", the same text type 2 gives today. With type 2, unit 1 and decimals 2, the flag on gives "1,234.57", as the existing check shows. With the flag off it should drop only the comma and give "1234.57". I also add 999 with the flag on, expected as "999", so that grouping adds no separator below a thousand.

The third method holds the measure fixed and switches only the last argument of formatValue. A type 3 measure with two decimals and flag 1 gives "12.34%" with argument 1 and "12.34" with argument 2. The measure with one decimal and flag 0 already gives "12.3%" with argument 1, so argument 2 should give "12.3". The null-decimals measure that gives "50.0%" should give "50.0" with argument 2. That also shows the one-place default does not depend on the percent sign.

Each of these expectations apart from 999 follows from a pairing the file already pins down. The numeric part of each result apart from 999 comes from an existing assertion. Only the setting under test changes, and the only difference in the output is the comma or the percent sign. I stay away from inputs whose rounding the file does not settle, such as zero decimals on a percentage or ThousandSeparator on grouped values.

The header comment currently says that the helper fills the settings formatValue reads. I extend it to say that the newer cases change one setting at a time, so a reader knows why some checks seem to repeat values from formatsValuesByMeasure. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for MeasureFormatUtil, which copies a measure's display settings onto a result,
  * formats numbers by measure type and maps codes to Chinese labels. The measure helper fills type,
- * unit, decimal places and the thousands flag, the settings formatValue reads.
+ * unit, decimal places and the thousands flag, the settings formatValue reads. Some cases change
+ * just one of those settings, or just the percent argument, so that a failure points at the one
+ * setting that no longer works.
  */
 package com.drarenor.imp.commons.utils;
 
@@ -36,6 +38,18 @@
     }
 
     @Test
+    void copiesMeasureTypeForEveryType() {
+        // The type is copied for plain and percentage measures too, not only for the currency type.
+        for (int type = 1; type <= 3; type++) {
+            MetricDataMeasure m = measure(type, 0, 0, 0);
+            m.setIdentification(1);
+            TryCalculationVo vo = new TryCalculationVo();
+            MeasureFormatUtil.getMeasure(vo, m);
+            assertThat(vo.getMeasureType()).isEqualTo(type);
+        }
+    }
+
+    @Test
     void formatsValuesByMeasure() {
         // Type 1 with unit 0 keeps the value whole and groups it by thousands.
         assertThat(MeasureFormatUtil.formatValue(1234567, measure(1, 0, 0, 1), 1)).isEqualTo("1,234,567");
@@ -60,6 +74,18 @@
     }
 
     @Test
+    void thousandFlagOnlyChangesGrouping() {
+        // Same type, unit and decimals; switching the flag off drops the commas and nothing else.
+        assertThat(MeasureFormatUtil.formatValue(1234567, measure(1, 0, 0, 1), 1)).isEqualTo("1,234,567");
+        assertThat(MeasureFormatUtil.formatValue(1234567, measure(1, 0, 0, 0), 1)).isEqualTo("1234567");
+        // The flag also holds after the unit divides by a thousand.
+        assertThat(MeasureFormatUtil.formatValue(1234567, measure(2, 1, 2, 1), 1)).isEqualTo("1,234.57");
+        assertThat(MeasureFormatUtil.formatValue(1234567, measure(2, 1, 2, 0), 1)).isEqualTo("1234.57");
+        // Below a thousand there is nothing to group.
+        assertThat(MeasureFormatUtil.formatValue(999, measure(2, 0, 0, 1), 1)).isEqualTo("999");
+    }
+
+    @Test
     void looksUpNames() {
         assertThat(MeasureFormatUtil.getBasicComputedTypeName(5)).isEqualTo("去重计数");
         assertThat(MeasureFormatUtil.getDeriveComputedTypeName(6)).isEqualTo("周期聚合");
@@ -71,4 +97,14 @@
         // An unknown code gives an empty string, not null.
         assertThat(MeasureFormatUtil.getMetricType(9)).isEmpty();
     }
+
+    @Test
+    void percentArgumentOnlyChangesSign() {
+        // Same measure each time; the last argument only adds or leaves off the percent sign.
+        assertThat(MeasureFormatUtil.formatValue(0.1234, measure(3, null, 2, 1), 1)).isEqualTo("12.34%");
+        assertThat(MeasureFormatUtil.formatValue(0.1234, measure(3, null, 2, 1), 2)).isEqualTo("12.34");
+        assertThat(MeasureFormatUtil.formatValue(0.1234, measure(3, null, 1, 0), 2)).isEqualTo("12.3");
+        // The one-place default for missing decimals does not depend on the sign.
+        assertThat(MeasureFormatUtil.formatValue(0.5, measure(3, null, null, 1), 2)).isEqualTo("50.0");
+    }
 }
